The recycle, restore and delete test spells out the same recycle bin lookup, cast included, four times, and twice repeats the steps that send a file to the bin. Only the first of those two explains that this way of building the deletion recycles rather than deletes. Make the test read as its scenario, with each of these steps written once and every existing check and expected message kept.

The test recycleRestoreAndDeleteForever needs to know what the bin holds at four moments: after recycling f.txt, after restoring it, after recycling g.txt, and after the permanent deletion. Each time it writes out RecycleBin.readEntries(StorageVolumes.listVolumes(app) as List<StorageInfo>) in full. The volume listing and the cast have nothing to do with the scenario, yet they take up most of each line. If the way of listing volumes changes, four places have to follow.

The second repetition is easier to misread. Sending a file to the bin means passing DeleteOperation(ops, listOf(f), null) to ops.runOperation under the title "Deleting", then calling awaitOp. The permanent deletion of the bin entries uses the same title and the same class, with different arguments: DeleteOperation(recycled, ops, null, 0). Only the argument shape separates the two, and the comment explaining the recycling shape stands at the f.txt call but not at the g.txt call. I want that explanation attached to a single named step.

I add two private helpers beside awaitOp. binEntries() performs the lookup, and recycle(f) runs the recycling form of the operation and waits for it to finish. I considered one helper that takes a title and any operation and then waits, since that pair of calls also occurs for the restore. It would need a declared parameter type shared by DeleteOperation and TrashOperation, which I would have to check first, and it would still leave the confusing argument order at the call sites. Naming the recycling step solves the actual readability problem. For binEntries() I leave the return type inferred, so the callers get exactly the type they get from the direct call.

The timing must not shift. binEntries() has to be a function and not a property initialised once, because the test expects different contents at different moments. For f.txt containing "F", the present lines read the bin after awaitOp and compare f.absolutePath with entries.single().originalPath. With the helpers, recycle(f) returns only after awaitOp, so binEntries() reads at the same point and the comparison receives the same values. For g.txt, recycled is still a list captured before the permanent deletion, so recycled.single().recycledFile() still refers to the file whose absence is checked, while the final emptiness check reads the bin afresh.

The operations run in the same order with the same arguments, so the expected messages stay as they are, with "Moved 1 item to the Recycle Bin" appearing once for each of the two files. No new test case is needed, because the existing assertions already pin the behaviour: the original is gone after recycling, the bin is empty after restoring and after the final deletion, and the message sequence matches. I keep the checks in the test body and out of recycle, so that the helper only performs a step and a failing assertion still points at the line of the scenario it belongs to.

@@ -53,6 +53,20 @@
 
     private fun awaitOp() = waitFor { ops.stateFlowView.value == null }
 
+    /**
+     * Reads the bin afresh on every call, so the result reflects the operations finished so far.
+     */
+    private fun binEntries() = RecycleBin.readEntries(StorageVolumes.listVolumes(app) as List<StorageInfo>)
+
+    /**
+     * Moves the file to the recycle bin and waits until that is done. Built with ops first and no
+     * count, DeleteOperation recycles the files instead of deleting them outright.
+     */
+    private fun recycle(f: File) {
+        ops.runOperation("Deleting", DeleteOperation(ops, listOf(f), null))
+        awaitOp()
+    }
+
     private fun assertMessages(vararg expected: String) {
         // Waits until there are at least enough messages, then compares the whole list, so any
         // extra message also fails.
@@ -106,12 +120,9 @@
     @Test
     fun recycleRestoreAndDeleteForever() {
         val f = file("f.txt", "F")
-        // Built this way, the operation moves the file to the recycle bin, as the first expected
-        // message shows.
-        ops.runOperation("Deleting", DeleteOperation(ops, listOf(f), null))
-        awaitOp()
+        recycle(f)
         assertFalse(f.exists())
-        val entries = RecycleBin.readEntries(StorageVolumes.listVolumes(app) as List<StorageInfo>)
+        val entries = binEntries()
         assertEquals(f.absolutePath, entries.single().originalPath)
         // Each recycled item has a JSON record in the bin's info folder, named by its id.
         assertTrue(File(StorageVolumes.extRoot, RecycleBin.FOLDER + "/info/" + entries[0].id + ".json").exists())
@@ -124,7 +135,7 @@
         ops.runOperation("Restoring", TrashOperation(entries, ops, null, 1))
         awaitOp()
         assertEquals("F", f.readText())
-        assertTrue(RecycleBin.readEntries(StorageVolumes.listVolumes(app) as List<StorageInfo>).isEmpty())
+        assertTrue(binEntries().isEmpty())
 
         // Built from the file list, the operation deletes outright and reports "Deleted 1 item"
         // instead of recycling.
@@ -134,14 +145,13 @@
 
         // Deleting inside the Recycle Bin removes the item and its record for good.
         val g = file("g.txt", "G")
-        ops.runOperation("Deleting", DeleteOperation(ops, listOf(g), null))
-        awaitOp()
-        val recycled = RecycleBin.readEntries(StorageVolumes.listVolumes(app) as List<StorageInfo>)
+        recycle(g)
+        val recycled = binEntries()
         // Built from bin entries, the operation removes both the recycled file and its record.
         ops.runOperation("Deleting", DeleteOperation(recycled, ops, null, 0))
         awaitOp()
         assertFalse(recycled.single().recycledFile().exists())
-        assertTrue(RecycleBin.readEntries(StorageVolumes.listVolumes(app) as List<StorageInfo>).isEmpty())
+        assertTrue(binEntries().isEmpty())
         assertMessages("Moved 1 item to the Recycle Bin", "Restored 1 item", "Deleted 1 item",
             "Moved 1 item to the Recycle Bin", "Permanently deleted 1 item")
     }
